The share button handler for the try-one's-luck dialog hard-wires everything it needs: the share route, the share label, the analytics labels and the pending action value. Its page-start event is meant to repeat the first two labels of the click event, but that holds only because the same literals are typed out twice, so the two can drift apart. Any other exchange dialog that needs the same "share, close, stamp, set pending action" flow has to copy the whole class. The handler should take these values from whoever creates it. The existing home-page button must keep behaving exactly as it does now.

Today the listener takes only the fragment. Its onClick logs a click through AnalyticsUtil.INSTANCE.trackClick with three escaped string literals, then logs a page start with the first two of those same literals, which are written out a second time. Next it asks ShareRouteEnum.SHARE_GETTING_RANDOM_REWARDS for its code and passes that code to ShareUtils.INSTANCE.share together with a fourth literal used as the share label. After the share call returns, it cancels the exchange-success dialog, stamps the pause time and sets the pending action on the companion to the literal "2". Only the fragment varies from one instance to the next. Every other value is fixed.

That causes two problems. The first is internal. The comment above the analytics calls says the page start uses the same first two labels as the click, and nothing enforces this except careful copying. Anyone who changes one literal and misses its twin splits the click and page-start events into different buckets. The second is reuse. The sequence of logging, sharing with a route, closing the dialog, recording the pause time and leaving a pending action for the fragment is the reusable part of this class. Yet a second dialog with a different route, or a different pending action, would need a duplicate class with its own join point setup.

My plan is to keep the listener as it is in structure and move the fixed values into final fields that are set in the constructor. There are five values. The section label and page label are shared by both analytics calls. The click label goes only to trackClick. The share label goes to ShareUtils. The pending action goes to the companion. The route is a sixth field, and I store it as a ShareRouteEnum rather than as a raw code string. That way callers can only choose among the routes the enum defines, and getCode() is still resolved at click time, as it is now.

Because the section and page labels each live in one field, trackClick and trackPageStart read the same references. The equality the comment describes then holds by construction rather than by copying, and I reword that comment to say so. The file header also speaks of "the random-rewards route code" as if it were the only possibility. I change it to describe the route and pending action as supplied values.

To keep the existing call site working, the one-argument constructor stays and delegates to the new one. It passes ShareRouteEnum.SHARE_GETTING_RANDOM_REWARDS and a set of package-private constants that hold exactly the current literals, copied character for character, plus "2" for the pending action. The home fragment builds the listener with a single argument, TryOnesLuckShareListener(this@HomeIndexFragment), so it keeps compiling and gets the same behaviour. I considered overloading only the route and leaving the labels fixed, but the labels are exactly what would be wrong for a different dialog, so a partial overload would just move the duplication elsewhere.

Here is one click through the old constructor, before and after. Today trackClick receives the activity and the three literals, trackPageStart receives the activity and the first two, share receives the code of SHARE_GETTING_RANDOM_REWARDS and the fourth literal, and setPendingAction receives "2". With the new lines, the one-argument constructor fills the fields with those same constants. The calls therefore receive equal strings in the same order, followed by the same null and zero arguments to share. The second example is a caller that uses the full constructor with another route and "3" as the pending action. That caller gets its own route's code in share and "3" on the companion, and the cancel of the exchange-success dialog and the pause-time stamp stay unchanged.

Some things I deliberately leave alone. The order of steps stays the same: the dialog is still cancelled only after share returns, and the pause time and pending action are still set after that. The finally block that calls the click aspect and the rethrow path are untouched. The static join point still describes the same onClick signature, because the method itself does not change. I add no null checks on the new parameters. A null label would reach AnalyticsUtil just as a null literal would today, and the only existing caller passes constants anyway.

Since the dialog to cancel is still fetched through HomeIndexFragment.getExchangeSuccessDialog, the listener remains tied to that fragment's dialog. That matches its current scope. Making the dialog configurable too would widen the change beyond what the duplicated values call for.

A test should build the listener with the one-argument constructor, click it, and check that trackClick and trackPageStart receive the same first two labels, that share receives the random-rewards code and the original share label, and that the pending action ends up as "2". A second case should use the full constructor with a different route and pending action and check that those values, not the defaults, reach ShareUtils and the companion.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the share button of the try-one's-luck dialog. It logs a click and a page
- * start, starts sharing with the random-rewards route code, and closes the exchange-success
- * dialog. It then stamps the fragment's pause time and sets a pending action on the companion for
+ * start, starts sharing with the given route code, and closes the exchange-success dialog. It then
+ * stamps the fragment's pause time and sets the given pending action on the companion for
  * later code to read. The click aspect is called in a finally block, so it runs even when any step
  * throws.
  */
@@ -19,8 +19,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 final class TryOnesLuckShareListener implements View.OnClickListener {
+    // Values used by the share button of the try-one's-luck dialog on the home page.
+    static final String DEFAULT_SECTION_LABEL = "\u9996\u9875";
+    static final String DEFAULT_PAGE_LABEL =
+            "\u71c3\u529b\u5151\u6362\u6210\u529f\u9875\u9762\u7684\u5206\u4eab\u9875";
+    static final String DEFAULT_CLICK_LABEL = "\u5206\u4eab\u83b7\u53d6\u968f\u673a\u5956\u52b1";
+    static final String DEFAULT_SHARE_LABEL =
+            "\u9996\u9875-\u5206\u4eab\u83b7\u53d6\u968f\u673a\u5956\u52b1";
+    static final String DEFAULT_PENDING_ACTION = "2";
+
     TryOnesLuckShareListener(HomeIndexFragment fragment) {
+        this(fragment, ShareRouteEnum.SHARE_GETTING_RANDOM_REWARDS, DEFAULT_SECTION_LABEL,
+                DEFAULT_PAGE_LABEL, DEFAULT_CLICK_LABEL, DEFAULT_SHARE_LABEL,
+                DEFAULT_PENDING_ACTION);
+    }
+
+    // The section and page labels are sent with both the click and the page start.
+    TryOnesLuckShareListener(HomeIndexFragment fragment, ShareRouteEnum route,
+            String sectionLabel, String pageLabel, String clickLabel, String shareLabel,
+            String pendingAction) {
         this.fragment = fragment;
+        this.route = route;
+        this.sectionLabel = sectionLabel;
+        this.pageLabel = pageLabel;
+        this.clickLabel = clickLabel;
+        this.shareLabel = shareLabel;
+        this.pendingAction = pendingAction;
     }
 
     @Override
@@ -28,17 +52,17 @@
         try {
             JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, it);
             try {
-                // The page start is logged right after the click, with the same first two labels.
-                AnalyticsUtil.INSTANCE.trackClick(this.fragment.getMActivity(), "\u9996\u9875",
-                        "\u71c3\u529b\u5151\u6362\u6210\u529f\u9875\u9762\u7684\u5206\u4eab\u9875",
-                        "\u5206\u4eab\u83b7\u53d6\u968f\u673a\u5956\u52b1");
-                AnalyticsUtil.INSTANCE.trackPageStart(this.fragment.getMActivity(), "\u9996\u9875",
-                        "\u71c3\u529b\u5151\u6362\u6210\u529f\u9875\u9762\u7684\u5206\u4eab\u9875");
-                String code = ShareRouteEnum.SHARE_GETTING_RANDOM_REWARDS.getCode();
+                // The page start is logged right after the click; both read the same section and
+                // page label fields, so the first two labels always match.
+                AnalyticsUtil.INSTANCE.trackClick(this.fragment.getMActivity(), this.sectionLabel,
+                        this.pageLabel, this.clickLabel);
+                AnalyticsUtil.INSTANCE.trackPageStart(this.fragment.getMActivity(),
+                        this.sectionLabel, this.pageLabel);
+                String code = this.route.getCode();
                 // Only the activity, fragment, route code and label are given; every other
                 // parameter is null or 0.
                 ShareUtils.INSTANCE.share(this.fragment.getMActivity(), this.fragment, code,
-                        "\u9996\u9875-\u5206\u4eab\u83b7\u53d6\u968f\u673a\u5956\u52b1", null,
+                        this.shareLabel, null,
                         0, null, null, null, 0, null, null);
                 // Cancelled only after the share call returns, so a throwing share leaves the
                 // dialog open.
@@ -51,7 +75,7 @@
                 // the share.
                 HomeIndexFragment.setPauseTime(this.fragment, System.currentTimeMillis());
                 // Stored statically on the companion, so it outlives this listener.
-                HomeIndexFragment.Companion.setPendingAction("2");
+                HomeIndexFragment.Companion.setPendingAction(this.pendingAction);
             } finally {
                 TDViewOnClickListenerAspect.aspectOf().onViewClickAOP(clickJoinPoint, it);
             }
@@ -77,6 +101,12 @@
     }
 
     final  HomeIndexFragment fragment;
+    final  ShareRouteEnum route;
+    final  String sectionLabel;
+    final  String pageLabel;
+    final  String clickLabel;
+    final  String shareLabel;
+    final  String pendingAction;
     static {
         initJoinPoints();
     }
